In the groups home category section, the title's visibility is decided only when the outer row is bound. If the categories arrive through `categoryAdapter` after that, the rows can appear with no title above them. If the list is emptied later, the title stays over nothing. The title should be visible exactly while the section has categories, and it should follow every later change to that list without anyone having to rebind the outer row. Callers should keep filling `categoryAdapter` as they do today, and a row bound with data already present should look the same as now.

The outer adapter reports one row, and its `onBind` does two things that matter here: it attaches `categoryAdapter` to `rvGroupsCategory`, and it sets `tvTitle.isVisible` from `categoryAdapter.data.isNotEmpty()`. The second is a one-time reading of a list that callers can change whenever they like, because `categoryAdapter` is a public property. The existing comment admits that the title stays as it is until the row is rebound. Nothing in the outer adapter reacts to a change in the inner one, so the correctness of the title depends on whether the data or the bind comes first.

The usual order on a home screen is probably the bad one: the layout is shown first and the categories come later from a request. Suppose the row is bound while the inner list is empty. `isNotEmpty()` gives false and the title is hidden. Three categories are then set on `categoryAdapter`. The inner `RecyclerView` observes its own adapter and draws three rows, but `tvTitle.isVisible` is still false. In the opposite case, a row bound with three categories shows the title, and clearing the list leaves that title visible with no rows under it.

`categoryAdapter` can be assigned to a `RecyclerView`, so it is a `RecyclerView.Adapter` and accepts an `AdapterDataObserver`. That is the natural signal, since the inner list already depends on the same notifications to redraw itself. I register one observer from the outer adapter's `init` block and let it recompute the title. Callers need no extra call, and whatever makes the rows appear also makes the title appear. The observer does rely on the inherited `setData` sending a notification. It probably does, because the inner rows would otherwise not refresh either, but this still has to be checked in `ViewBindingAdapter`.

The obvious alternative is for the observer to call `notifyItemChanged(0)` on the outer adapter, so that `onBind` runs again. I decide against it because it is too heavy for one visibility flag. A rebind assigns `rvGroupsCategory.adapter` again, which makes the inner list discard and rebuild its rows. The default item animator may also use a second view holder for the change animation, so two inner lists would briefly share one `categoryAdapter`. Asking callers to trigger the rebind themselves is no better, because it leaves the ordering problem with every screen that uses this section.

Instead I keep the binding of the most recently bound row in a nullable private property and update its title directly. `onBind` stores the binding and then calls the same `updateTitle` function that the observer uses, so the rule for visibility exists in one place. The condition itself is unchanged: it is still `categoryAdapter.data.isNotEmpty()`. A row bound when the list already holds three categories therefore gets a visible title during the bind, exactly as it does today.

With the new code, the first example works out as follows. The bind stores the binding and sets the title to hidden, because the list is empty. When three categories arrive with a full refresh, `onChanged` runs, `isNotEmpty()` is now true, and the title becomes visible without another outer bind. If those three are later removed and the adapter reports a removed range, `onItemRangeRemoved` runs against the empty list and hides the title again.

The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can accompany a move between empty and non-empty. Changed and moved ranges leave the number of items alone, so they cannot affect the title and I leave them out. If an update is reported as a removal followed by an insertion, `updateTitle` runs twice, but it reads the current list each time instead of counting from the `itemCount` argument. The repeated call is cheap and the final value is still right.

Data can also change before any row is bound. In that case the stored binding is null, the safe call does nothing, and the first bind reads the list as it is then. If the row is scrolled away and its holder recycled, an update may touch a view that is off screen. That is harmless, because the next bind stores whichever binding is in use and sets its title again.

Keeping a binding means keeping views, so I clear the property in `onDetachedFromRecyclerView`, after calling the superclass. If the adapter is attached again, a new bind fills the property. This assumes that the section lives in one outer list at a time, which already fits the design, since there is a single `categoryAdapter` for the single row. I do not unregister the observer: the outer adapter creates the inner one and holds it for its whole life, so a matching removal would have no sensible moment to run.

Two comments become inaccurate and have to change with the behaviour: the one in `onBind` that says the title waits for a rebind, and the file header's summary of what the bind does. A test should bind the row with an empty list, set categories, and check that `tvTitle` becomes visible without a second outer bind. It should then clear the list and expect the title to be hidden. Two further cases are worth pinning down: filling the list before the first bind, and changing it after the adapter has been detached, which must not fail.

@@ -1,15 +1,17 @@
 /*
  * Builds a one-row section that hosts a nested list of categories. The outer adapter holds a
  * single placeholder item, so its bind only attaches the shared GroupCategoryAdapter to the inner
- * RecyclerView, shows the title when that inner list has data and adds a divider once. Callers
- * fill categories through categoryAdapter; the nested adapter binds name and description per row
- * and forwards clicks to the listener given to the outer constructor.
+ * RecyclerView, sets the title's visibility and adds a divider once. The title is shown while the
+ * inner list has data and follows later changes to that list without a rebind of the outer row.
+ * Callers fill categories through categoryAdapter; the nested adapter binds name and description
+ * per row and forwards clicks to the listener given to the outer constructor.
  */
 package com.evdanor.itb.business.adapter.community
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.evdanor.itb.business.R
 import com.evdanor.itb.business.databinding.ItemGroupsHomeCategoryBinding
 import com.evdanor.itb.business.databinding.ItemGroupsHomeCategoryItemBinding
@@ -28,10 +30,20 @@
      */
     val categoryAdapter = GroupCategoryAdapter(onCategoryClick)
 
+    /**
+     * Binding of the most recently bound outer row. It is null until a row is bound and again
+     * after this adapter is detached from its RecyclerView.
+     */
+    private var boundBinding: ItemGroupsHomeCategoryBinding? = null
+
     init {
         // A single Unit entry makes the outer adapter report one row; the item's value is never
         // read.
         setData(listOf(Unit))
+
+        // The inner adapter is owned by this one and lives just as long, so the observer is never
+        // unregistered.
+        categoryAdapter.registerAdapterDataObserver(CategoryDataObserver())
     }
 
     override fun createViewBinding(
@@ -43,9 +55,10 @@
     override fun onBind(binding: ItemGroupsHomeCategoryBinding, data: Any, position: Int) {
         with(binding) {
             rvGroupsCategory.adapter = categoryAdapter
-            // Title visibility is computed only here, so changing categoryAdapter's data does not
-            // update it until this row is rebound.
-            tvTitle.isVisible = categoryAdapter.data.isNotEmpty()
+            // The categories may have been set before this bind, so the title is brought up to date
+            // here; CategoryDataObserver keeps it current afterwards.
+            boundBinding = binding
+            updateTitle()
 
             // The guard stops each rebind from stacking another divider decoration.
             if (rvGroupsCategory.itemDecorationCount == 0) {
@@ -58,6 +71,39 @@
                     )
                 )
             }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The row's views belong to the list being left; the next bind stores a new binding.
+        boundBinding = null
+    }
+
+    /**
+     * Shows the title of the bound row while there are categories and hides it otherwise. Without
+     * a bound row there is nothing to do, because the next bind calls this again.
+     */
+    private fun updateTitle() {
+        boundBinding?.tvTitle?.isVisible = categoryAdapter.data.isNotEmpty()
+    }
+
+    /**
+     * Updates the title after every change that can fill or empty the category list. Changed and
+     * moved ranges keep the number of categories, so they are not handled.
+     */
+    private inner class CategoryDataObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTitle()
         }
     }
 
